When the emoji list is replaced by a shorter one, the current position can be left pointing past its end, so reading the current emoji crashes. After a replacement with a non-empty list, a position that was valid before should still select an emoji, and positions that still fit should stay as they are.

currentPosition is a plain public var that starts at 0, and its comment says that currentEmoji reads the list at that index and throws when the index is out of range. addAll with clear set to true empties emojiList and fills it with the new emojis, but it never looks at currentPosition. The index was chosen against the old contents, so a shorter replacement can leave it past the end through no mistake of the caller. AddFragment calls addAll both with clear false and with clear true, so replacement really does happen in the program. Whether that fragment always sets the position again before reading currentEmoji still has to be checked, but the adapter should not depend on it.

I want addAll to correct the index itself, because that is where the list shrinks. If only the currentEmoji read were made tolerant, the public currentPosition would still hold a wrong number for anyone who reads it directly. Resetting to 0 on every replacement would be simpler, but it would discard positions that are still valid. Moving an index that is too large to the last item changes only the case that is broken today. The correction has to come before notifyDataSetChanged, so that anything reacting to that call already finds a usable position.

Suppose the list holds five emojis, currentPosition is 4, and addAll receives three emojis with clear true. At present currentPosition stays 4 while the valid indices are 0 to 2, so the next currentEmoji read throws. With the change currentPosition becomes 2 and the read returns the third new emoji. If currentPosition is 1 in the same call, it is 1 both before and after the change.

An empty replacement has a last index of -1, so I limit the result to 0 from below. Reading currentEmoji on an empty list still throws, and the comment on currentPosition should keep saying so while also describing the new adjustment. Appending with clear false cannot shorten the list, so I leave the position alone there, including one that a caller sets before the items arrive. Tests should pin down the shorter replacement, a position that still fits, the empty replacement giving 0, and an append that leaves the position untouched.

@@ -23,8 +23,10 @@
 
     private val emojiList  = ArrayList<EmojiModel>()
     /**
-     * Starts at 0. currentEmoji reads the list at this index, so the list must be non-empty and
-     * the index in range, or the read throws.
+     * Starts at 0. When addAll replaces the list with one too short for this index, the index moves
+     * to the last item, or to 0 if the new list is empty. Otherwise only callers change it.
+     * currentEmoji reads the list at this index, so the list must be non-empty and the index in
+     * range, or the read throws.
      */
     var currentPosition = 0
 
@@ -34,6 +36,16 @@
         if (clear) emojiList.clear()
 
         emojiList.addAll(emojis)
+
+        // currentPosition was chosen against the old items, so a shorter replacement can leave it
+        // past the end. Appending never shortens the list and needs no correction.
+        if (clear) {
+            val lastPosition = emojiList.size - 1
+            if (currentPosition > lastPosition) {
+                currentPosition = lastPosition.coerceAtLeast(0)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
